The row renderer's j() method does too much in one place. It looks up the snapshot and the operation label, falls back to the key for the card name, and builds two remembered callbacks from two copy-pasted blocks that differ only in the callback and the KeyCallback kind. Any fix to one callback block has to be repeated by hand in the other, and the label and name fallback rules are buried among layout calls. Split these row rules into small named steps inside the class. What the card shows must not change, and neither must the order of composer calls.

Today j() resolves a row in one straight run. It reads the Map.Entry at the index and casts the key to String and the value to TagOrderDraft. It looks the key up in itemsById. Then it works out a summary label with an if that combines a null check and an assignment inside the condition. After the box setup it works out the card name with a second if of the same shape. Last come two remember blocks, one for onFirst and one for onSecond, that are identical apart from the field they read and the first argument to KeyCallback, 0 or 1.

The weakness is not a wrong result. It is that the rules the comments describe live in the middle of a long method, and the callback logic exists twice. The comment above the first remember block says the OR joins the g results on both the callback and the key, so a changed key rebuilds the action. That property holds only because both blocks were written the same way. If someone later changes one block, for example by swapping the OR for a short-circuiting one or by dropping the key check, the other block keeps the old behaviour. Nothing in the structure makes the two agree.

The cleanest cut follows the comments already in the method. There are three separate rules. The label is set only when both lookups succeed. The name falls back to the key when there is no snapshot or getDisplayName returns null. A callback is rebuilt when either the callback or the key changes. Each becomes a private method in the class. The comment that explains the rule moves onto that method, so nothing says something that is no longer true where it stands.

For the label I write an instance method, summaryLabelFor, that takes the snapshot and reads this.itemsByKey. It returns null at once for a null snapshot. Otherwise it gets the AlsaRixOperationSummary for snapshot.operationId and returns its displayName, or null when the lookup misses. This matches the present condition exactly. The old code assigned summary only when snapshot was non-null and used displayName only when the lookup was non-null. In every other case it set summaryLabel to null.

For the name, a static rowName takes the snapshot and the key. It calls Components.getDisplayName only for a non-null snapshot and returns the key when that result is null. The old if did the same through short-circuit evaluation: with a null snapshot it never called getDisplayName and went straight to name = key. So the number of getDisplayName calls per row stays the same, zero or one.

The callback helper carries the part that touches the composer, so it needs the most care. rememberKeyCallback takes the composer, the kind, the callback and the key. It does what each block does now: it ORs composer.g(callback) with composer.g(key) using the non-short-circuit operator, reads composer.P(), and creates and stores a new KeyCallback through composer.m0 when the flag is set or the slot holds d0.n_2.a. Then it returns the value cast to C4.a_2. The old code kept d0.n_2.a in a local called empty. The helper compares against d0.n_2.a directly, which is the same reference. j() calls the helper first for kind 0 with this.onFirst, then for kind 1 with this.onSecond. The sequence is therefore g, g, P, maybe m0, then g, g, P, maybe m0, exactly as before.

I also considered moving the box setup, from the modifier through the hash check, into a helper. It is the longest block in j(). But its order of f0, l or p0, and the four writes is the part most tied to how the composer lays out nodes, and the closing q(true) sits at the other end of j(). Splitting the open and close across a helper boundary would make that pairing harder to see. The box is also not duplicated, so it has no second copy that could drift. I leave it inline.

A second option was a loop over an array of the two callbacks, but that reads worse for two fixed rows and still needs the kind index. A helper called twice says plainly what happens. I also keep the dirty-flag computation and the S check as they are. Their comment ties them to concrete values, 0x92 and 146, and they are about skipping, not about resolving the row.

Take a row with key "A7" that is not in itemsById. Under the present lines, snapshot is null, so summaryLabel is null and name is "A7". firstValue and secondValue are null, and both callbacks are KeyCallback(0, onFirst, "A7") and KeyCallback(1, onSecond, "A7") on first composition. Under the new lines, summaryLabelFor returns null from its early check, and rowName returns "A7" without calling getDisplayName. The two helper calls create the same two KeyCallback objects. SelectableAnimalCard gets identical arguments.

Take a row whose snapshot exists but whose operationId has no entry in itemsByKey. The old condition finds snapshot non-null, assigns summary, sees null and takes the else, so the label is null. summaryLabelFor does the map lookup, finds null and returns null. The name is still whatever getDisplayName returns, or the key if that is null, because rowName does not depend on the operation at all.

For recomposition, suppose the same slot later shows a different key while onFirst is unchanged. composer.g(key) reports a change, the OR is true, and a fresh KeyCallback with the new key is stored, both now and after the split. Since one method now serves both callbacks, the second callback follows the same rule by construction.

Other parts of j() stay as they are. firstValue and secondValue still read leftEarTag and rightEarTag straight from the snapshot. The local snapshot still comes from itemsById.get(key), because both the tags and the two helpers need it. The header comment at the top of the class gets a sentence saying that the label, the name and the callbacks come from these helpers. What it already says about j() looking up the snapshot and the operation, and about both callbacks capturing the row's key, stays accurate.

A test should pin down the cases above with plain maps. A key missing from itemsById gives a null label and the key as name. A snapshot with an unknown operationId gives a null label. A snapshot with a null display name gives the key as name. A fuller composition test with a recording composer should check the sequence of g, P and m0 calls for the two callbacks, and that a key change alone produces new KeyCallback instances for both kinds.

@@ -3,7 +3,8 @@
  * to its TagOrderDraft. j() looks up the animal snapshot for the key in itemsById, then that
  * snapshot's operation in itemsByKey to get a summary label. It lays out a box and fills it with a
  * SelectableAnimalCard. The two row callbacks are rebuilt only when the callback or key changes,
- * so both capture the row's key.
+ * so both capture the row's key. The label, the card name and the callbacks each come from one
+ * small helper below j(), so every row rule is written once.
  */
 package app.ui2;
 
@@ -62,14 +63,7 @@
             String key = (String) entry.getKey();
             TagOrderDraft formState = (TagOrderDraft) entry.getValue();
             alsarix.admin.network.AlsaRixAnimalSnapshot snapshot = (alsarix.admin.network.AlsaRixAnimalSnapshot) itemsById.get(key);
-            alsarix.admin.network.AlsaRixOperationSummary summary;
-            String summaryLabel;
-            // The label is set only when both lookups succeed, otherwise it is null.
-            if (snapshot != null && (summary = (alsarix.admin.network.AlsaRixOperationSummary) itemsByKey.get(snapshot.operationId)) != null) {
-                summaryLabel = summary.displayName;
-            } else {
-                summaryLabel = null;
-            }
+            String summaryLabel = summaryLabelFor(snapshot);
             // The box setup runs from here to the hash check. It creates or reuses the node
             // through f0, l or p0, then writes the measure policy, local map, hash and modifier in
             // that order, before the card is composed inside it.
@@ -92,32 +86,11 @@
                 c3.k_2.u(hashCode, composer, hashCode, setHash);
             }
             d0.b_2.A(O0.i_2.d, composer, materialized);
-            String name;
-            // Falls back to the key when there is no snapshot or getDisplayName returns null.
-            if (snapshot == null || (name = Components.getDisplayName(snapshot)) == null) {
-                name = key;
-            }
+            String name = rowName(snapshot, key);
             alsarix.admin.network.AlsaRixTagSnapshot firstValue = snapshot != null ? snapshot.leftEarTag : null;
             alsarix.admin.network.AlsaRixTagSnapshot secondValue = snapshot != null ? snapshot.rightEarTag : null;
-            C4.c_2 onFirst = this.onFirst;
-            // The OR joins g results on both the callback and the key, so a changed key rebuilds
-            // the action and no row keeps another row's key.
-            boolean firstChanged = composer.g(onFirst) | composer.g(key);
-            Object rememberedFirst = composer.P();
-            d0.V empty = d0.n_2.a;
-            if (firstChanged || rememberedFirst == empty) {
-                rememberedFirst = new KeyCallback(0, onFirst, key);
-                composer.m0(rememberedFirst);
-            }
-            C4.a_2 firstAction = (C4.a_2) rememberedFirst;
-            C4.c_2 onSecond = this.onSecond;
-            boolean secondChanged = composer.g(onSecond) | composer.g(key);
-            Object rememberedSecond = composer.P();
-            if (secondChanged || rememberedSecond == empty) {
-                rememberedSecond = new KeyCallback(1, onSecond, key);
-                composer.m0(rememberedSecond);
-            }
-            C4.a_2 secondAction = (C4.a_2) rememberedSecond;
+            C4.a_2 firstAction = rememberKeyCallback(composer, 0, this.onFirst, key);
+            C4.a_2 secondAction = rememberKeyCallback(composer, 1, this.onSecond, key);
             Components.SelectableAnimalCard(name, summaryLabel, firstValue, secondValue, formState, flag, firstAction, secondAction, composer, 0);
             // q(true) closes the box opened by f0, and q(false) then closes the b0 group.
             composer.q(true);
@@ -127,4 +100,39 @@
         }
         return n4.y_2.a;
     }
+
+    /**
+     * Returns the display name of the operation the snapshot belongs to. The label is set only
+     * when both lookups succeed, otherwise it is null.
+     */
+    private String summaryLabelFor(alsarix.admin.network.AlsaRixAnimalSnapshot snapshot) {
+        if (snapshot == null) {
+            return null;
+        }
+        alsarix.admin.network.AlsaRixOperationSummary summary = (alsarix.admin.network.AlsaRixOperationSummary) this.itemsByKey.get(snapshot.operationId);
+        return summary != null ? summary.displayName : null;
+    }
+
+    /**
+     * Falls back to the key when there is no snapshot or getDisplayName returns null.
+     */
+    private static String rowName(alsarix.admin.network.AlsaRixAnimalSnapshot snapshot, String key) {
+        String name = snapshot != null ? Components.getDisplayName(snapshot) : null;
+        return name != null ? name : key;
+    }
+
+    /**
+     * Remembers a KeyCallback of the given kind. The OR joins g results on both the callback and
+     * the key, so a changed key rebuilds the action and no row keeps another row's key. The OR
+     * does not short-circuit, so both g calls run every time.
+     */
+    private static C4.a_2 rememberKeyCallback(d0.s_2 composer, int kind, C4.c_2 callback, String key) {
+        boolean changed = composer.g(callback) | composer.g(key);
+        Object remembered = composer.P();
+        if (changed || remembered == d0.n_2.a) {
+            remembered = new KeyCallback(kind, callback, key);
+            composer.m0(remembered);
+        }
+        return (C4.a_2) remembered;
+    }
 }
